Family.hashCode throws a NullPointerException when the public products field has been set to null. Every other field is folded in as 0 when null, and toString prints a null products list as "null" without complaint. So a Family that can be printed still cannot be put in a HashSet or used as a map key. Its hashCode should treat a null products list exactly like any other null field. For every Family that works today, the hash values must stay the same, because code may already hold these hashes in maps and sets.

The class keeps nine mutable public fields, and hashCode folds them in the same index order the serializer uses. Eight of those fields go through a null check before their hashCode is read, and each null counts as 0. The last one does not. The return line calls this.products.hashCode() directly. products is the only field with an initial value, EmptyList.INSTANCE, and the serializer replaces it on decode with either the decoded list or r7.s_2.e. That is probably why nobody guarded it. It is still a plain public field, though, and any caller can assign null to it.

Once products is null, the class stops being consistent with itself. toString passes the list to StringBuilder.append, which prints "null" for a null reference, so the object prints fine. equals hands the two lists to f8.k_2.a in the same way it hands over the other eight pairs. Given how evenly it treats the nullable Integer, Boolean and String fields, that helper probably accepts nulls too. hashCode alone throws. The first HashSet.add or HashMap.put of such a Family fails, far from the place where the null was assigned.

The doc comment above hashCode already describes the intended behaviour: it folds the fields with multiplier 31 and counts null as 0. The code breaks that promise for one field only. That makes this a bug in existing logic, not a new feature. The fix is to make the last term follow the same rule as the other eight.

The smallest change would be one more ternary on the return line. I would rather restate the method as a single running fold: start with the id hash, then for each following field multiply by 31 and add that field's hash or 0. The current code builds a chain of temporaries named withId through withImage. It also handles subtitle with a separate pre-initialised variable and an if block, and then handles products outside the pattern entirely. That irregular shape is how the missing guard slipped in. With a uniform fold, every field, including products, is visibly treated the same way, and a missing check would stand out.

The fold has to give exactly the same numbers as the present chain, because nothing in this task asks for different hashes. I check the algebra against the chain. Today withId is h(id)·31. withName is (withId + h(name))·31, and so on up to withImage. The result is h(products) + (withImage + h(subtitle))·31. In the fold, after name the running value is h(id)·31 + h(name), which is withId + h(name). Multiplying by 31 and adding h(order) gives withName + h(order), and the pattern carries on the same way. After subtitle the running value is withImage + h(subtitle). The final step multiplies that by 31 and adds h(products), which is the present return expression term for term. Integer multiplication and addition distribute the same way under wraparound, so overflow produces identical bits in both forms.

Two concrete inputs confirm this. First, a Family whose fields are all null except subtitle = "a", with products left as the initial EmptyList. The hash of "a" is 97 and the hash of an empty list is 1. Today the result is 1 + (0 + 97)·31 = 3008. The fold gives 0 for every field up to image, then 97 after subtitle, then 97·31 + 1 = 3008. Second, the same object with products set to null. Today the call throws NullPointerException. After the fix it returns 97·31 + 0 = 3007.

I also considered mapping a null products to an empty list, so that null and empty would hash alike. I rejected it. equals compares the raw fields, so a null list and an empty list are probably unequal. Giving them a shared hash would be allowed but would not be principled. Counting null as 0 is what every other field does, and equal objects still produce equal hashes under it.

I thought about a private static helper that returns 0 for null and hashCode() otherwise. It would shorten each line a little, but the class already writes the ternary inline in every other place. Keeping the inline form fits the file's style and needs no new member or import. I still read each field into a local first, as the current code does for all but products, so each field is read exactly once even though the object is mutable.

equals and toString need no logic change. toString already prints a null list as "null". equals already passes products to f8.k_2.a the same way it passes the other eight fields. What does need fixing is the documentation. The products field comment says only that the serializer replaces the list on decode. It should also say that the field can be set to null by hand and that the three methods accept this. The hashCode comment says that with every other field null the result is just products.hashCode(). That is no longer true when products is null too, so it should say 0 in that case and note that the initial EmptyList hashes to 1. The toString comment should say that products, like the rest, prints as "null" when null. The class comment gets one sentence saying that every field may hold null.

The serializer does not depend on any of this. It never calls hashCode. Its encode path compares products against r7.s_2.e and writes the list through the childSerializers entry at position 8. The decode path assigns a list to products. Neither the field names nor the public childSerializers array change, so the calls it makes today keep compiling and behaving as before. Whether the serializer itself copes with a null list on encode is a separate question and outside this class.

A test should cover three things. First, hashCode on an all-null Family with products set to null returns 0 instead of throwing. Second, the subtitle = "a" example returns 3008 with an empty list and 3007 with products null. Third, hashes for a Family with values near overflow match the old formula exactly. The third check is best done by computing the old chain by hand inside the test with a large id and several non-null strings and comparing the two results. Adding a test that a null-products Family can go into a HashSet and be found again would cover the failure people would actually hit.

@@ -1,7 +1,9 @@
 /*
  * Holds one product family in nine mutable public fields: id, name, order, layout, published,
  * isExtended, image, subtitle and a products list. equals, hashCode and toString use that order,
- * as FamilySerializer does, not the order the fields are declared in. The static Companion returns
+ * as FamilySerializer does, not the order the fields are declared in. Every field, products
+ * included, may hold null; all three methods then treat it as a null value instead of failing.
+ * The static Companion returns
  * FamilySerializer.INSTANCE. childSerializers has its only entry at position 8, the products
  * element.
  */
@@ -26,7 +28,8 @@
     public Integer order;
     /**
      * The only field with an initial value; FamilySerializer replaces it on every decode, with the
-     * decoded list or r7.s_2.e.
+     * decoded list or r7.s_2.e. Being a public field it can still be set to null by hand; equals,
+     * hashCode and toString accept that just as they do for the other fields.
      */
     public List products = EmptyList.INSTANCE;
     public Boolean published;
@@ -76,38 +79,38 @@
     }
 
     /**
-     * Folds the fields with multiplier 31, counting null as 0, and int overflow wraps. Products
-     * comes last with weight 1, so with every other field null the result is just
-     * products.hashCode(). Products starts as EmptyList.
+     * Folds the fields with multiplier 31 in index order, counting any null as 0, products
+     * included, and int overflow wraps. Products comes last with weight 1, so with every other
+     * field null the result is just the products hash, or 0 when products is null too. Products
+     * starts as EmptyList, whose hash is 1.
      */
     @Override
     public final int hashCode() {
+        // Each field adds 0 when null, products included, so a null list no longer throws.
         Integer id = this.id;
-        // Stays 0 when subtitle is null, so that field then adds nothing.
-        int subtitleHash = 0;
-        int withId = (id == null ? 0 : id.hashCode()) * 31;
+        int result = id == null ? 0 : id.hashCode();
         String name = this.name;
-        int withName = (withId + (name == null ? 0 : name.hashCode())) * 31;
+        result = (result * 31) + (name == null ? 0 : name.hashCode());
         Integer order = this.order;
-        int withOrder = (withName + (order == null ? 0 : order.hashCode())) * 31;
+        result = (result * 31) + (order == null ? 0 : order.hashCode());
         Integer layout = this.layout;
-        int withLayout = (withOrder + (layout == null ? 0 : layout.hashCode())) * 31;
+        result = (result * 31) + (layout == null ? 0 : layout.hashCode());
         Boolean published = this.published;
-        int withPublished = (withLayout + (published == null ? 0 : published.hashCode())) * 31;
+        result = (result * 31) + (published == null ? 0 : published.hashCode());
         Boolean isExtended = this.isExtended;
-        int withIsExtended = (withPublished + (isExtended == null ? 0 : isExtended.hashCode())) * 31;
+        result = (result * 31) + (isExtended == null ? 0 : isExtended.hashCode());
         String image = this.image;
-        int withImage = (withIsExtended + (image == null ? 0 : image.hashCode())) * 31;
+        result = (result * 31) + (image == null ? 0 : image.hashCode());
         String subtitle = this.subtitle;
-        if (subtitle != null) {
-            subtitleHash = subtitle.hashCode();
-        }
-        return this.products.hashCode() + ((withImage + subtitleHash) * 31);
+        result = (result * 31) + (subtitle == null ? 0 : subtitle.hashCode());
+        List products = this.products;
+        result = (result * 31) + (products == null ? 0 : products.hashCode());
+        return result;
     }
 
     /**
-     * Builds "Family(id=..., name=..., ...)" in index order; null fields print as "null", and
-     * products prints through the list's own toString.
+     * Builds "Family(id=..., name=..., ...)" in index order; null fields, products included, print
+     * as "null", and a non-null products list prints through its own toString.
      */
     @Override
     public final String toString() {
